The bargain list only tells its handler about taps on the small action label in each row. Tapping anywhere else on a row, such as the picture or the name, does nothing, so a screen cannot open the product from the row itself. I'd like an opt-in way to have whole-row taps reported too. They should carry the same product, goods and bargain ids as label taps, plus the item's bargain state, and use a message code that cannot be confused with the label's. Screens that don't opt in must behave exactly as they do now.

Today the adapter installs exactly one click listener per bind, on `holder.tvDistance`. Each tap builds a `Message` from `Message.obtain()`. It puts `getProductId()` in `arg1` and `getGoodsId()` in `arg2`, and stores `bargainId` and `UserbargainId` in a Bundle. It then sets `what` from the bargain state, 0, 1 or 2. The row view itself gets no listener. Any tap outside the label therefore goes to the ListView's own item-click machinery, if the activity uses it, and never reaches the handler the adapter was given. The activity builds the adapter with a `bargainHandler`, so that handler is the natural place for row taps too.

I want the row tap to travel through the same handler, not through a separate listener interface. The adapter's whole contract with its owner is "one Message per tap", and a second channel would split that. The row message needs its own `what`. The label already uses 0, 1 and 2 to mean the state, so I add a public constant `WHAT_ROW_CLICK` with the value 100, well clear of those. Callers switch on it by name. Because `what` no longer carries the state for a row tap, I put the state into the Bundle under `bargainState`, only for row messages. The label's Bundle stays exactly as it is, so no existing receiver sees a new key.

The arg1, arg2 and Bundle setup must not be written twice, so I move it into a private `buildMessage(int position)`. Both listeners call it. The comments about pooled messages resetting `what` to 0, and about the case-sensitive keys, move with that code. The label listener keeps its switch on the state, and the remark that a state outside 0 to 2 goes out with `what` 0 stays beside it. The label's behaviour is unchanged.

The feature is opt-in through a `rowClickEnabled` field that defaults to false, with a public `setRowClickEnabled(boolean)`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. The activity only constructs the adapter and calls `setDatas`, so it keeps today's behaviour with no changes.

Recycling is the main edge case. The row view is reused across positions, and it may also outlive a change to the flag. So every bind either installs a fresh listener that captures the current `position`, or removes it. Removal needs care. `View.setOnClickListener(null)` still marks the view clickable, and a clickable row would swallow the ListView's own item clicks. So the disabled branch also calls `setClickable(false)`. Without that, turning the option off would break any `OnItemClickListener` the screen relies on.

The label keeps its own listener. A tap on it is consumed by the label and never reaches the row. So enabling row taps does not double-report label taps, and each tap gives exactly one message.

Take an item with product id 12, goods id 34, bargain id 5, user bargain id 6 and state 1. Under the present lines, a label tap sends `what` 1, `arg1` 12, `arg2` 34 and a Bundle of `bargainId` 5 and `UserbargainId` 6. A tap on the picture sends nothing. Under the new lines with the option off, both results are identical. With the option on, the label tap is still that same message. The picture tap now sends `what` 100, `arg1` 12, `arg2` 34, and a Bundle with `bargainId` 5, `UserbargainId` 6 and `bargainState` 1. For a state-2 item, the row message carries `bargainState` 2 and still `what` 100.

A test should check several things. With the flag off, a bound row is not clickable and no row message is sent. After enabling, a row tap sends `WHAT_ROW_CLICK` with the right ids and state for the bound position, including a row recycled from another position. Turning the flag off again clears the listener and clickability. Label messages stay identical in both modes.

@@ -28,10 +28,18 @@
 public class BargainListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Receives one Message per tap on a row's action label; the adapter only sends to it and never
-     * reads from it.
+     * Receives one Message per tap on a row's action label, and one per row tap when row taps are
+     * enabled; the adapter only sends to it and never reads from it.
      */
     private Handler handler;
+
+    /**
+     * Message.what sent for a tap on the whole row; kept clear of the 0 to 2 used by the label.
+     */
+    public static final int WHAT_ROW_CLICK = 100;
+
+    // Row taps are reported only after setRowClickEnabled(true); off by default.
+    private boolean rowClickEnabled = false;
 
     private List<BargainListResp.DataBean> list = new ArrayList<>();
 
@@ -39,6 +47,15 @@
         this.context = context;
 
         this.handler = handler;
+    }
+
+    /**
+     * Turns reporting of whole-row taps on or off. The list is redrawn so rows already on screen
+     * pick up the change.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public List<BargainListResp.DataBean> getAdapterList() {
@@ -131,18 +148,8 @@
             @Override
             public void onClick(View view) {
 
-                // Message.obtain returns a pooled message with what reset to 0, so a state outside
-                // 0 to 2 is sent with what 0.
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                msg.arg1=list.get(position).getProductId();
-                msg.arg2=list.get(position).getGoodsId();
-
-                // Bundle keys are case-sensitive; the receiving handler must read "bargainId" and
-                // "UserbargainId" exactly as spelled here.
-                bundle.putInt("bargainId",list.get(position).getBargainId());
-                bundle.putInt("UserbargainId",list.get(position).getUserBargainId());
-                msg.setData(bundle);
+                // what starts at 0, so a state outside 0 to 2 is sent with what 0.
+                Message msg = buildMessage(position);
 
                 switch (list.get(position).getBargainState()) {
                     case 0:
@@ -159,7 +166,42 @@
             }
         });
 
+        // Rows are recycled, so the row listener is set or cleared on every bind. A null listener
+        // still marks the view clickable, which would swallow the list's own item clicks.
+        if (rowClickEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message msg = buildMessage(position);
+                    msg.what = WHAT_ROW_CLICK;
+                    msg.getData().putInt("bargainState", list.get(position).getBargainState());
+                    handler.sendMessage(msg);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Builds the message shared by label and row taps. Message.obtain returns a pooled message with
+     * what reset to 0.
+     */
+    private Message buildMessage(int position) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        msg.arg1=list.get(position).getProductId();
+        msg.arg2=list.get(position).getGoodsId();
+
+        // Bundle keys are case-sensitive; the receiving handler must read "bargainId" and
+        // "UserbargainId" exactly as spelled here.
+        bundle.putInt("bargainId",list.get(position).getBargainId());
+        bundle.putInt("UserbargainId",list.get(position).getUserBargainId());
+        msg.setData(bundle);
+        return msg;
     }
 
     private class ViewHolder {
